Drawing a finished stroke with this class takes more than one call. The outline method returns only the left side, and the caller must know to append the end cap, the reversed right side and the start cap, in that order, from public fields. Worse, after an empty input or a stroke short enough to become a dot, those fields still hold the previous stroke, so a caller that joins them blindly draws stale geometry. I want one public call, getFullStroke, that takes raw input points and options and returns the whole closed outline ready to draw: the joined ring for a normal stroke, the dot for a very short one, and an empty list for no input.

Today getStrokeOutlinePoints hands back leftPts and leaves rightPts, endCap and startCap in fields. A caller builds the shape by taking the returned left side and appending endCap, then rightPts, then startCap. That order only works because rightPts is reversed in place just before the return. The same method has two early exits that return something other than leftPts. Empty input returns a fresh empty list and leaves every field as it was. A too-short stroke that qualifies for a dot returns the dot ring before startCap and endCap are rebuilt, although leftPts and rightPts have already been replaced by that point.

So the caller has to distinguish three kinds of result, and nothing in the return value says which one it got. If a caller calls getStroke on an empty list and then appends endCap, rightPts and startCap, it gets the previous stroke's caps and right side. After a dot, it gets the previous caps joined to this stroke's partial sides. The joining rule is also duplicated in every caller that wants a polygon.

I want the class to do the joining itself and to know when joining is valid. The simplest reliable signal is a private boolean, outlineJoinable. It is cleared at the very start of getStrokeOutlinePoints and set just before the final return leftPts. Both early exits, empty input and the dot, leave it false, and only a call that reached the end, with freshly built caps and reversed rightPts, leaves it true. I set it before the options handling, so no exit path can skip the reset.

I considered checking identity instead, treating the call as complete when the returned list is leftPts. That works today, but it relies on an undocumented detail and is easy to break with a later refactor. I also considered clearing the caps in the dot and empty paths. That would change what the public fields hold after those calls, and the fields' own documentation says they keep the previous caps. I leave that behaviour alone. The flag changes nothing that existing callers observe.

The new entry point is getFullStroke(points1, options). It mirrors getStroke: it runs getStrokePoints and passes the result to a companion, getFullStrokeOutline(strokePoints, options), for callers that already hold StrokePoint lists. The companion calls getStrokeOutlinePoints and copies the result into a new list. If outlineJoinable is false, it returns that copy unchanged, which is the dot or an empty list. Otherwise it appends endCap, rightPts and startCap, the same order callers already use. Copying matters: the returned ring must not alias leftPts, or a caller mutating the ring would also change leftPts underneath the instance. The inner coordinate lists are still shared, but the existing fields already share them the same way and nothing mutates them after construction.

For a normal stroke, the ring's size is leftPts.size() plus endCap.size() plus rightPts.size() plus startCap.size(). That is exactly what a caller gets today by starting from getStroke and appending endCap, rightPts and startCap, so both routes must produce equal lists. With a start taper, startCap is rebuilt empty, so the ring simply ends on the last reversed right point. Fill routines close the polygon implicitly. With an end taper, endCap holds the single last point, so the ring passes through the stroke's tip.

Now some concrete inputs. For an empty point list, getStrokePoints returns an empty list, getStrokeOutlinePoints returns early with the flag false, and getFullStroke returns an empty list. It does not return the previous stroke's caps, which is what a naive join gives today. For a single tap, the outline loop never runs because pointsLen minus one is not greater than one. rightPts and leftPts stay empty, tooShort is true, and with no tapers the dot branch returns its ring of rotated points. getFullStroke returns that same ring, and the flag is still false, so nothing stale is appended. getStroke on the tap is unchanged.

Several things must not change. The return value of getStroke and getStrokeOutlinePoints, the contents and order of the four public fields, the logging, and the static sharpTurnCaps stay as they are. The only other changes are comments. The class header comment says a caller reads the fields to draw the full shape, and the closing comment says the other parts must be read from the fields. Both now need to mention that getFullStroke does the joining.

A test should pin down several cases. On a multi-point stroke, getFullStroke must equal getStroke followed by endCap, rightPts and startCap. For a tap, it must equal getStroke's dot. For an empty list after a real stroke on the same instance, it must return an empty list. The test should also mutate the returned ring and check that leftPts is untouched.

@@ -4,7 +4,8 @@
  * kept one, drops repeats and records direction and lengths. getStrokeOutlinePoints then offsets
  * each interior point to both sides by a radius set by pressure and tapers, fills leftPts and
  * rightPts, and builds startCap and endCap. It returns leftPts alone, or a ring of points around
- * the start for very short strokes, so a caller reads the fields to draw the full shape. The
+ * the start for very short strokes, so a caller either reads the fields to draw the full shape or
+ * calls getFullStroke, which joins them into one ring (or returns the dot, or an empty list). The
  * static sharpTurnCaps flag defaults to false and is shared across instances.
  */
 package com.cyvolin.handstroke;
@@ -33,6 +34,11 @@
      */
     public ArrayList<ArrayList<Double>> endCap = new ArrayList<ArrayList<Double>>();
     public ArrayList<ArrayList<Double>> startCap = new ArrayList<ArrayList<Double>>();
+    /**
+     * True only after an outline call that rebuilt both sides and both caps for the current stroke;
+     * false after empty input or a dot, when the fields may still hold an older stroke.
+     */
+    private boolean outlineJoinable = false;
 
     //获取每个点相关的信息
     public static ArrayList<StrokePoint> getStrokePoints(ArrayList<Point1> points, StrokeOptions options)
@@ -128,9 +134,34 @@
         return getStrokeOutlinePoints(strokePoints, options);   //获取轮廓路径坐标列表
     }
 
+    //获取完整的闭合轮廓：左侧点、结尾封口、右侧点、起始封口依次连接；笔触过短时返回圆点，无输入时返回空列表
+    public  ArrayList<ArrayList<Double>> getFullStroke(ArrayList<Point1> points1, StrokeOptions options)
+    {
+        ArrayList<StrokePoint> strokePoints = getStrokePoints(points1, options);//获取笔触生成所需的相关信息
+        return getFullStrokeOutline(strokePoints, options);
+    }
+
+    //由笔触点计算完整的闭合轮廓，返回新的列表，不与leftPts等字段共用
+    public  ArrayList<ArrayList<Double>> getFullStrokeOutline(ArrayList<StrokePoint> points, StrokeOptions options)
+    {
+        ArrayList<ArrayList<Double>> side = getStrokeOutlinePoints(points, options);
+        ArrayList<ArrayList<Double>> ring = new ArrayList<ArrayList<Double>>(side);
+        // After empty input or a dot the caps may belong to an older stroke, so nothing is joined.
+        if(!outlineJoinable)
+        {
+            return ring;
+        }
+        // rightPts is already reversed, so this walks left side, end, right side back, start.
+        ring.addAll(endCap);
+        ring.addAll(rightPts);
+        ring.addAll(startCap);
+        return ring;
+    }
+
     //计算笔触轮廓：左右两侧的点保存在leftPts、rightPts中，封口保存在startCap、endCap中，返回左侧的点
     public  ArrayList<ArrayList<Double>> getStrokeOutlinePoints(ArrayList<StrokePoint> points, StrokeOptions options_)
     {
+        outlineJoinable = false;    //只有完整计算出两侧和封口后才置为true
         StrokeOptions options;
         if(options_ == null)//判断是否有输入笔触的相关参数，如果没有就初始化一个
         {
@@ -407,8 +438,9 @@
         {
             Log.e("rightPts[0]", rightPts.get(0).get(0)+" "+rightPts.get(0).get(1)+" ");
         }
-        // Only the left side is returned; rightPts, startCap and endCap must be read from the
-        // fields.
+        // Only the left side is returned; rightPts, startCap and endCap are read from the fields
+        // or joined by getFullStroke.
+        outlineJoinable = true;
         return leftPts;
     }
 }
